When the launch-time cache cleanup fails, the database migration never runs, and all startup work after it is skipped for that launch. Cleaning the cache is only housekeeping, so its failure should be logged without stopping startup. A failed migration must still stop the post-init work.

In onCreate, deleteCacheOnLaunchIfNeeded() is joined to migrateDatabaseIfNeeded() through andLazy, and a single subscribe handles the result of the whole chain. An error from the cleanup therefore goes straight to the error handler: the migration is never started and initAfterDeleteCache() is not called. The two steps are not equally important. Leftover cache files probably cost only disk space, whereas a skipped migration leaves the database on its old schema while the app keeps running. The workers, the analytics syncs and the onAfterInit hook are lost for that launch as well.

I want to absorb the error at the cleanup step itself, by calling onErrorCompleteWithLog() on its result before andLazy. Where the operator goes matters. If it came after andLazy, it would also swallow a migration error and let initAfterDeleteCache() run against a database that has not been migrated. Calling initAfterDeleteCache() from the error handler would have the same fault, and it would still leave the migration out. Running the migration in a separate subscription would lose the ordering, and I want to keep the cleanup ahead of the migration.

Take a cleanup that emits an IOException with a migration that would succeed. At present the exception is logged, and neither migrateDatabaseIfNeeded() nor initAfterDeleteCache() is called. With the change the exception is still logged, the cleanup counts as complete, the migration runs and initAfterDeleteCache() follows. If the cleanup succeeds and the migration emits an IllegalStateException, both versions send the error to Timber.e and skip initAfterDeleteCache(). One limit remains: an exception thrown by the deleteCacheOnLaunchIfNeeded() call itself, before it returns, is not covered, because the operator only sees errors emitted by the stream.

The header comment and the comment in onCreate both say that any failure skips the later work, so both have to separate the two cases. AppLifecycleObserver extends this class, and neither the constructor nor any method signature changes for it. It still has to be checked that no migration relies on the cache having been emptied; I think that is unlikely. A test should pin down three cases: a failing cleanup still leads to the migration and then onAfterInit, a failing migration never reaches onAfterInit, and the migration does not start before the cleanup has ended.

@@ -2,8 +2,9 @@
  * Runs app-wide startup work and foreground/background work as a lifecycle observer. onCreate
  * chains cache cleanup and the database migration. Only when that chain completes does
  * initAfterDeleteCache start the workers, analytics syncs and the subscription-status watch, and
- * then call the onAfterInit hook that subclasses may override. A failure is logged with Timber and
- * skips that post-init work. onStart and onStop log the foreground or background state and send
+ * then call the onAfterInit hook that subclasses may override. A failed cache cleanup is logged
+ * and the chain goes on, while a failed migration is logged with Timber and skips that post-init
+ * work. onStart and onStop log the foreground or background state and send
  * token or measurement work, each as a separate subscription.
  */
 package fm.awa.app_base
@@ -62,9 +63,12 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         // Cache deletion comes first and the migration follows through andLazy.
-        // initAfterDeleteCache is called only on completion, while an error goes to Timber.e and
-        // the rest of startup initialization is skipped.
+        // Cache deletion is best effort: its error is logged and completed before andLazy, so the
+        // migration still runs. The operator must stay ahead of andLazy, because a migration error
+        // has to reach Timber.e and skip the rest of startup initialization.
+        // initAfterDeleteCache is called only once the migration has completed.
         deleteCacheOnLaunchIfNeeded()
+            .onErrorCompleteWithLog()
             .andLazy { migrateDatabaseIfNeeded() }
             .subscribe(
                 { initAfterDeleteCache() },
